In the merchant view of a registration order, the buyer's nickname and login name are shown as plain text, and the login name is normally their phone number. A merchant who needs to reach the buyer about the booking has to copy the number by hand into the dialer. Tapping the buyer's number should open the phone's dialer with it filled in, and the number should look tappable. When the login name is missing or is not a phone number, it should stay plain, inert text. The user view should not change.

Today `bindData` splits on `mark`. When `mark` is "0" it hides `userLayout`, which holds the buyer's details. For any other value it shows `userLayout` and writes `registerInfo.getNickName()` into `nickNameTextView` and `registerInfo.getLoginName()` into `phoneTextView`. Nothing in `initListener` touches `phoneTextView`, so the number is display-only. The field is called `phoneTextView`, which strongly suggests the login name is the buyer's mobile number. A merchant looking at a booking, for example one waiting for write-off or one whose write-off just failed, has no direct way to contact the person who made it. That gap is the one this page is best placed to close, because it is the only place the merchant sees that number next to the order.

The action I want is to open the dialer, not to place a call. `Intent.ACTION_DIAL` with a `tel:` URI needs no runtime permission and leaves the final decision on the dialer screen, so it serves as its own confirmation. That means I don't need a confirmation dialog through `DialogUtils.showOptionDialog`. That helper also needs a message string, and this page has no suitable one among the resources it already uses. `ACTION_CALL` would need the CALL_PHONE permission and would dial without a second look, which is wrong for a tap on a detail screen. To build the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`. That way a leading plus sign or a space is encoded correctly and never read as URI syntax.

The login name is not guaranteed to be a phone number, so I only treat it as one when it looks like one. After trimming, the value may contain ASCII digits, spaces and hyphens, with an optional plus sign in the first position only, and it must contain at least one digit. I compare against '0' through '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts that a dialer would not handle. Anything else, such as letters, an underscore or an at-sign, makes the value non-dialable. An empty or null login name is also non-dialable.

To keep the state simple I hold the dialable number in a field, `buyerPhone`, that starts as an empty string. A small binding helper receives the login name from `bindData`. For a dialable value it stores the trimmed number, marks `phoneTextView` clickable and adds `Paint.UNDERLINE_TEXT_FLAG` to its paint flags. For anything else it resets `buyerPhone` to "", clears the clickable flag and removes the underline bit. It leaves the other paint flags alone by masking with `~Paint.UNDERLINE_TEXT_FLAG` instead of overwriting them. The underline is the cue that the number can be tapped. I don't set a text colour, because that would fight with whatever the layout already specifies.

The click listener is registered once in `initListener`, next to the back button, and always routes to a dial method. That method returns at once when `buyerPhone` is empty. This covers the window between `onCreate` and the first code-100 response. During that time `setOnClickListener` has made the view clickable, but nothing has been bound yet. It also covers the case where a refresh rebinds a login name that is no longer dialable. Because `bindData` calls `setClickable(false)` after the listener exists, the press feedback also disappears for non-dialable values.

The dialer launch is wrapped in a try that catches `ActivityNotFoundException`. A tablet or a stripped-down device may have no activity for `ACTION_DIAL`, and an uncaught exception there would crash a page whose main job is the write-off. I print the stack trace, the same way the QR encoding already handles `WriterException`. I don't add a toast, because there is no existing message resource that fits and I don't want to hard-code user-facing text in a file that keeps its strings in resources.

In the user branch I also call the binding helper with null. `userLayout` is hidden there anyway, so the user never sees the number. Resetting it still means `buyerPhone` can only hold a value in the merchant view, and the rule stays easy to state: the number is dialable only when the merchant layout shows it. `mark` is fixed for the life of the activity, so in practice this only guards against the field ever holding a stale value.

Two examples. In the merchant view with `getLoginName()` returning "13800138000", the current code shows plain "13800138000" and a tap does nothing. With the new lines the same text is shown underlined, and a tap opens the dialer on `tel:13800138000`. With `getLoginName()` returning "shop_admin", both versions show the text plainly and a tap does nothing, because the underscore and letters fail the check. A value of " +86 138-0013-8000 " is shown exactly as returned, spaces included, since `setText` still receives the raw login name. The dialer, however, gets the trimmed "+86 138-0013-8000", which has thirteen digits and a plus only in first position.

After a successful write-off the page goes back to LOADING, and `bindData` runs again on the next code-100 response. Because the helper sets both states explicitly on every call, a refresh cannot leave an underline or a clickable flag from an earlier bind. That is also why I add and remove the paint flag with bit operations instead of assuming the view starts clean.

I'm not changing the text shown for the login name, the request, the write-off flow or anything the two launching places rely on. They only build an intent for the activity and pass extras, and those extras are read exactly as before. The comment inside the merchant branch currently says, about the buyer, only that the nickname and login name are shown. I extend it so it also says the login name can be tapped to dial when it looks like a phone number. Otherwise it would describe less than the branch does.

The new code needs four imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri`. All are platform classes. I place them in alphabetical order around the existing `android.graphics.Bitmap` and `android.os.Bundle` imports.

A test should cover the dialable check directly. Plain digits, a leading plus, and spaces and hyphens should pass. An empty string, a plus anywhere but the first position, letters, and punctuation with no digits should fail. At the activity level it should check that in the merchant view a dialable login name underlines `phoneTextView` and makes it clickable, and that a tap fires an `ACTION_DIAL` intent whose data is the trimmed tel URI. It should also check that a non-dialable value leaves the view unclickable with no underline, and that in the user view no dial intent is ever fired.

@@ -9,7 +9,11 @@
  */
 package com.quataren.xiangtu.activity.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,6 +82,12 @@
      * Created on the first failed write-off and reused on every later failure.
      */
     private StoreWriteOffFailedPopupWindow popupWindow;
+
+    /**
+     * Trimmed buyer number handed to the dialer when phoneTextView is tapped. Empty until bindData
+     * finds a dialable login name in the merchant view, and in the user view.
+     */
+    private String buyerPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,9 @@
         backImageView.setOnClickListener(v -> {
             finish();
         });
+        // In the merchant view a tap on the buyer's number opens the dialer with it filled in.
+        // Nothing happens while buyerPhone is still empty.
+        phoneTextView.setOnClickListener(v -> dialBuyer());
         // The confirmation dialog is dismissed on any button. Only the positive action sends the
         // write-off.
         writeOffTextView.setOnClickListener(v -> DialogUtils.showOptionDialog(getPageContext(),
@@ -210,6 +223,7 @@
         if ("0".equals(mark)) {
             //用户
             userLayout.setVisibility(View.GONE);
+            bindBuyerPhone(null);
             writeOffTextView.setVisibility(View.GONE);
             if ("6".equals(registerInfo.getOrderState())) {
                 //有退款
@@ -223,7 +237,8 @@
             //商家
             userLayout.setVisibility(View.VISIBLE);
             // Merchant view: the write-off button appears only for order state "1". The refund
-            // block is always hidden, and the buyer's nickname and login name are shown.
+            // block is always hidden, and the buyer's nickname and login name are shown. The login
+            // name can be tapped to dial it when it looks like a phone number.
             if ("1".equals(registerInfo.getOrderState())) {
                 writeOffTextView.setVisibility(View.VISIBLE);
             } else {
@@ -232,6 +247,7 @@
             refundLayout.setVisibility(View.GONE);
             nickNameTextView.setText(registerInfo.getNickName());
             phoneTextView.setText(registerInfo.getLoginName());
+            bindBuyerPhone(registerInfo.getLoginName());
         }
         couponTextView.setText("-¥" + registerInfo.getCouponAmount());
         payAmountTextView.setText(registerInfo.getPayAmount());
@@ -260,6 +276,60 @@
     }
 
     /**
+     * Makes phoneTextView tappable and underlined when the login name is dialable, and plain and
+     * inert otherwise. Both states are set on every call, so a refresh never keeps an old one.
+     */
+    private void bindBuyerPhone(String loginName) {
+        String number = null == loginName ? "" : loginName.trim();
+        if (isDialable(number)) {
+            buyerPhone = number;
+            phoneTextView.setClickable(true);
+            phoneTextView.setPaintFlags(phoneTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            buyerPhone = "";
+            phoneTextView.setClickable(false);
+            phoneTextView.setPaintFlags(phoneTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * A number is dialable when it holds at least one ASCII digit and otherwise only spaces,
+     * hyphens and an optional leading plus sign.
+     */
+    private boolean isDialable(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    /**
+     * 拨打购买人电话
+     */
+    private void dialBuyer() {
+        if (TextUtils.isEmpty(buyerPhone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the merchant
+        // still confirms in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", buyerPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 核销二维码
      */
     private void writeOff() {
